When a TextView's text is too wide, shortening always cuts it to six characters, however much room the view has, and then pins the view to the width of that stub. It can split an emoji, ignores drawables beside the text, cuts text that fits exactly, and may judge fresh text against a width from before a pending layout.

Shortened text should keep as many whole characters as fit on one line. The view's width should change only when the short stub kept today is still too wide. If a layout is pending, the when-laid-out variant should wait for it.

The shortening code answers two questions: does the text fit, and if not, what should be shown instead. The first is answered by measuring the text with the view's paint and comparing it with the view's width less its paddings. The second hardly looks at the view at all: any text longer than six characters becomes its first six characters plus the decrypted suffix, whether the view is a few pixels short or has room for twenty more characters. That is the main thing I want to change.

A made-up set of numbers shows the loss. Suppose every character measures 10 pixels, the suffix measures 20, the text has 30 characters and the content width is 200. The text measures 300, so it does not fit, and the present code shows six characters plus the suffix, 80 pixels in all. It then sets the layout width to 80 plus both paddings plus 6dp, so the view gives up most of the room it had. With the new code the same view shows 18 characters plus the suffix, exactly 200 pixels, and its layout params are not touched.

The search has two steps. Paint.breakText reports how many characters of the text fit in the content width on their own, which is 20 in that example. From there I step back one character at a time until the prefix and the suffix, measured together, fit: 20 gives 220, 19 gives 210, 18 gives 200. Measuring the joined string rather than subtracting a separately measured suffix means the check is made on the very string the view will receive, so spacing adjustments at the joint cannot push it over. The loop only has to make room for the suffix, so it should be short for ordinary labels.

The obvious alternative is to hand the job to the platform, either by setting the view's ellipsize mode or by calling TextUtils.ellipsize. I decide against both. They put in the platform's own ellipsis, while this code appends its own suffix, and I have no reason to replace that text. They also have no notion of a minimum prefix, so a narrow view could end up with almost nothing, where today it is widened to show a recognisable start.

That minimum is worth keeping. At present six characters plus the suffix are shown even when they are wider than the view, and the layout width is enlarged to hold them. I keep that as the floor. With the same character widths, a 12-character text and a content width of 50, breakText allows five characters, the floor raises that to six, the result measures 80, and since 80 is more than 50 the view is set to 80 plus the horizontal paddings plus 6dp. That is what the present lines give for the same input when no drawable sits beside the text.

The width adjustment becomes conditional for a good reason. Writing a pixel value into the layout params replaces whatever the layout asked for, whether wrapping, matching the parent or sharing space by weight. When the shortened text fits the current width there is nothing to correct, and adding 6dp to text that already fills the line would make the view outgrow its place. So the params are written only when the final text is still too wide. This is a visible difference: a view that used to shrink around its stub now keeps the width its layout gives it.

Text of six characters or fewer stays whole, as now, with no suffix. If it is too wide, the view is widened for it by the same calculation as before, so very short labels keep their present treatment except when they fit exactly.

The exact fit is a small fault of its own. The present check returns early only if the content width is strictly greater than the measured width cast to int. A text measuring exactly 100.0 in a content width of 100 is therefore cut although it fits, and a view that wraps its content can easily produce that case. The cast is why the strict comparison is there: 100.6 becomes 100 and must not pass for a width of 100. Comparing the uncast float with less-than-or-equal handles both: 100.0 against 100 is left alone, and 100.6 against 100 is still shortened.

Cutting at a fixed index also ignores what a character is. In a text such as "Hello" followed directly by an emoji and more letters, the emoji takes two chars at indexes 5 and 6, so a substring ending at 6 keeps half of it and draws a broken glyph. I use java.text.BreakIterator's character instance so that every cut falls on a boundary. The floor then moves back to 5 for that text, leaving "Hello" plus the suffix. If a single joined sequence covers the first six chars entirely, moving back would leave nothing, so the floor moves forward to the end of that sequence instead; if that is the end of the text, the text is returned whole and gets no suffix, since nothing has been dropped.

The available width also needs a better definition. Subtracting getPaddingLeft and getPaddingRight misses drawables set beside the text, so a label with an icon is thought to have more room than it does. The compound padding getters include the drawable and its gap, and equal the plain paddings when there is no drawable. I use them both when measuring the room and when widening the view; otherwise a widened view with an icon would still be too narrow for its text.

Once the result depends on the width, the width has to be current. The when-laid-out method defers only if the width is zero. If a caller changes the text of a view that is already on screen and calls it straight away, getWidth still describes the previous text. That matters little when the answer is always six characters, but much more now. So it also waits while isLayoutRequested is true, using the same global layout listener. A freshly inflated view has no width and waits as before; PlaceholderStub goes through this method and is probably in that situation. The cost is that a view with a pending layout is shortened after that layout rather than inside the call.

The direct truncate path does not wait, and I leave it so. Called on a view with no width, it sees a content width of zero or less, goes straight to the floor and sets the layout width from it, which matches today's outcome. breakText is never asked to work with a width that is not positive, because that case returns the floor first.

I leave two limits in place. The text is still measured as one line, so a view that is allowed to wrap is treated as it is now; supporting several lines would mean reproducing the view's own line breaking. The shortened text is still set as a plain string, and the dropped part is not remembered, so a view that later grows does not get its full text back unless the caller sets it again.

Tests should pin down the kept length for a wide view, the exact-fit case, the floor with its widening in a narrow view, and a short text that is too wide. They should also cover an emoji across the sixth char, a view with a drawable beside the text, layout params that stay untouched when the result fits, and a view with a positive width and a layout pending. Since the suffix comes from a decrypt call, the assertions should measure the resulting string and compare its prefix rather than assume what the suffix says. Real font metrics vary between devices, so the expected lengths are best derived from the view's own paint.

@@ -3,7 +3,8 @@
  * attached and visible enough. It also shortens a TextView's text when the text does not fit. The
  * tag setter and the tag getter each look up a view tag id from their own decrypted resource name,
  * so a type set by one is read back by the other only when both names resolve to the same id. Text
- * truncation waits for the first layout when the view has no width yet.
+ * truncation waits for the next layout when the view has no width yet or a layout is pending, and
+ * keeps as much of the start of the text as fits on one line.
  */
 package sdk.core.base.common.internal.utils;
 
@@ -19,6 +20,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
 
@@ -26,6 +29,10 @@
 import adsdk.core.core.core.core.common.core.DeviceUtils;
 
 public class ResourceCache {
+
+    // Shortened text keeps about this many chars even when they do not fit; the view is widened
+    // for them instead. Text no longer than this is never shortened.
+    private static final int MIN_KEPT_CHARS = 6;
 
     public static <T extends View> T findView(View parent, int id) {
         final T view = parent.findViewById(id);
@@ -138,6 +145,12 @@
         truncateText(tv);
     }
 
+    private static int getTextAreaWidth(TextView tv) {
+        // The compound paddings cover the plain paddings plus any drawables beside the text. The
+        // result is zero or negative when the view has no width yet.
+        return tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+    }
+
     public static boolean isViewAttached(View v) {
         // Before KITKAT, having a window token stands in for being attached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -148,9 +161,10 @@
 
     public static void truncateWhenLaidOut(final TextView tv) {
         final int width = tv.getWidth();
-        // A width of zero means the view has not been laid out yet, so truncation is deferred
-        // until a layout pass gives it a width.
-        if (width > 0) {
+        // A width of zero means the view has not been laid out yet, and a requested layout means
+        // the width may belong to earlier text. Either way truncation is deferred until a layout
+        // pass gives the view a current width.
+        if (width > 0 && !tv.isLayoutRequested()) {
             truncateText(tv);
         } else {
             tv.getViewTreeObserver()
@@ -171,6 +185,57 @@
         }
     }
 
+    private static String shortenToFit(TextPaint textPaint, String text, int areaWidth) {
+        if (text.length() <= MIN_KEPT_CHARS) {
+            return text;
+        }
+        final String suffix = Base64DecryptUtils.decrypt(new byte[]{}, 65);
+        final int end = findPrefixEnd(textPaint, text, suffix, areaWidth);
+        // Nothing is dropped when the whole text is one joined character, so no suffix is due.
+        return end < text.length() ? text.substring(0, end) + suffix : text;
+    }
+
+    private static int findPrefixEnd(
+            TextPaint textPaint, String text, String suffix, int areaWidth) {
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int minEnd = boundaryAtOrBefore(characters, MIN_KEPT_CHARS);
+        if (minEnd == 0) {
+            // One joined character, such as a long emoji sequence, spans the whole minimum.
+            minEnd = characters.following(MIN_KEPT_CHARS);
+        }
+        if (areaWidth <= 0) {
+            return minEnd;
+        }
+        // Start from what fits without the suffix, then step back until the suffix fits too.
+        final int fitting = textPaint.breakText(text, true, areaWidth, null);
+        int end = boundaryAtOrBefore(characters, fitting);
+        while (end > minEnd
+                && textPaint.measureText(text.substring(0, end) + suffix) > areaWidth) {
+            end = characters.preceding(end);
+        }
+        return Math.max(end, minEnd);
+    }
+
+    private static int boundaryAtOrBefore(BreakIterator characters, int index) {
+        // Cutting only at a boundary keeps surrogate pairs and combined characters whole.
+        return characters.isBoundary(index) ? index : characters.preceding(index);
+    }
+
+    private static void widenForText(TextView tv, TextPaint textPaint, String text) {
+        final ViewGroup.LayoutParams lp = tv.getLayoutParams();
+        if (lp != null) {
+            // The new width is the text's width plus the space beside it plus
+            // DeviceUtils.dp2px(6f); for example, 120 + 8 + 8 + that value.
+            lp.width =
+                    (int) textPaint.measureText(text)
+                            + tv.getCompoundPaddingLeft()
+                            + tv.getCompoundPaddingRight()
+                            + DeviceUtils.dp2px(tv.getContext(), 6f);
+            tv.setLayoutParams(lp);
+        }
+    }
+
     public static void truncateText(TextView tv) {
         final CharSequence textC = tv.getText();
         if (textC == null) {
@@ -184,30 +249,16 @@
         if (textPaint == null) {
             return;
         }
-        final int textLenWithoutPadding = (int) textPaint.measureText(text);
-        final int tvWidthWithoutPadding = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
-        // Truncation is skipped only when the content width is strictly greater than the measured
-        // text width; equal widths still truncate.
-        if (tvWidthWithoutPadding > textLenWithoutPadding) {
-            return;
-        }
-        String trimmedText = text;
-        // "Hello World!" (12 characters) becomes "Hello " plus the decrypted suffix; text of six
-        // characters or fewer is kept whole, but the view's width is still recomputed.
-        if (text.length() > 6) {
-            trimmedText = text.substring(0, 6) + Base64DecryptUtils.decrypt(new byte[]{}, 65);
-        }
-        final int widthWithoutPadding = (int) textPaint.measureText(trimmedText);
-        final ViewGroup.LayoutParams lp = tv.getLayoutParams();
-        if (lp != null) {
-            // The new width is the trimmed text's width plus both paddings plus
-            // DeviceUtils.dp2px(6f); for example, 120 + 8 + 8 + that value.
-            lp.width =
-                    widthWithoutPadding
-                            + tv.getPaddingLeft()
-                            + tv.getPaddingRight()
-                            + DeviceUtils.dp2px(tv.getContext(), 6f);
-            tv.setLayoutParams(lp);
+        final int areaWidth = getTextAreaWidth(tv);
+        // The measured width is compared without rounding, so text exactly as wide as the area
+        // counts as fitting and is left alone.
+        if (textPaint.measureText(text) <= areaWidth) {
+            return;
+        }
+        final String trimmedText = shortenToFit(textPaint, text, areaWidth);
+        // The layout width is touched only when even the minimum text is too wide for the view.
+        if (textPaint.measureText(trimmedText) > areaWidth) {
+            widenForText(tv, textPaint, trimmedText);
         }
         tv.setText(trimmedText);
     }
